The binding tests say much less about a parent's phone than about the student's own. A wrong code is only shown to be refused for the student's phone. Unbinding is only tried on the main parent, and only the row left on the page is checked, so a parent still bound on the server would go unnoticed. We want a wrong code for a parent's phone shown to bind nothing, unbinding an assistant parent shown to leave the main one, and each unbind checked against the server's stored list. Every present check must stay.

The two bindings go through the same phone and code pages, and the comment in the parent test says so, yet the tests treat them unevenly. For the student's phone, a code that is off by one is typed first, the toast is awaited, and the account is read to see that nothing was bound. For a parent's phone, the correct code goes in straight after it is sent. If the parent branch accepted any six digits, that test would still pass.

The unbind test has a different gap. It seeds a main parent with 13900139041 and an assistant with 13900139042, checks the first row, removes it, and waits until one row is left. Then it reads the text of that row. All of this is the page's own view. If the page dropped the row while the server kept the parent, the test would not notice, although being unbound on the server is the outcome that counts for a parent.

The third gap is which parent is removed. Only the row at index 0 is ever checked before the removal, so a page that always unbound the first parent, whatever the student ticked, would look correct. A case that ticks the row at index 1 separates "removes what was chosen" from "removes the first", and it also shows that the main parent survives losing an assistant.

I start with the wrong code. The sequence for the student's phone is already right: compute a code that is certainly not the sent one, type it, press next, wait for the toast, assert it. I do not want to copy it into the parent test, because the arithmetic needs a careful comment and two copies would drift. So I move it into one helper that takes the server, the host and the phone, and both tests call it.

The arithmetic itself stays as it is. For a sent code of 123456 the helper types 123457; for 999999 the sum 1000000 wraps to 0 and is printed as 000000, so the result always has six digits and always differs from the real code. A fixed wrong code such as 000000 would be shorter to write, but it could coincide with a sent one, and I would rather not introduce a rare failure of that sort.

Since the sequence now lives in one place, I add one assertion there: after the refusal, the page is still the code page. The student test already leans on this, because it types the correct code into the same field straight afterwards. Saying it outright means a page that leaves on a refusal fails at that point, instead of later inside a type call that cannot find its field. The student test therefore loses nothing and gains this check.

In the parent test I need to say that the refused code bound nothing. For student 70001 the test can compare userPhone with an empty string, but I do not know that account 70002 begins with an empty parentPhone; the key may just as well be absent. So I read the value before the code is asked for and compare it with the value after the refusal, both through String.valueOf. An absent key gives the text null both times, and an empty one gives a pair of quotes both times, so either start is fine. A binding that went through would turn it into the quoted 13900139002 and fail.

After the refusal the existing steps run unchanged: the correct code is typed, the home page is awaited, and the account is expected to hold 13900139002. That also makes the parent test cover a retry after a mistake, which is what a real student would do. The one thing I am taking on trust is that the server answers a wrong parent code with the same toast text as for the student's phone. That is probable given the shared pages, but it has to be confirmed when the test is first run.

For the unbind checks I want the stored list itself. The test seeds it under parents in the user part of the store, keyed by the student's number, with each phone under phoneNum, so I read it back through the same path and key. The whole list of phones is compared, in order, not only its size: after the main parent goes, the store must hold exactly 13900139042. A size check alone would accept a server that removed the wrong parent.

Timing needs some thought here. The page's row count falls to one, and then the store is read. I could poll the store until it matches, but walking an array that the server may be changing at that moment could throw partway through. Instead the helper first waits until no call runs, which this class already does elsewhere with StandIn.noCallRuns, and then reads the list once. If the parent is still stored by then, the assertion shows both lists, which is a more useful failure than a wait that ran out.

The new case needs the same two seeded parents, so the seeding moves into a helper that takes the student's number and the phones. The rule stays the same: the parent added while the array is empty is the main one with type 1, and any later one is an assistant with type 2. For the present two phones that produces the same pid, name, type and phone as today, so the existing unbind test starts from an identical list. I keep the Chinese names, since the page may show them.

The assistant case then follows the shape of the existing one. It opens the parent page and waits for both rows, not just for the first phone view to exist, because it is about to reach for index 1. It enters delete mode, ticks the second row, confirms through tv_add_assistant_parent, and waits for a single row. That row must read 13900139041, and the store must hold only that phone. If the page always removed the first parent, the row would read 13900139042 and the test would fail, while the existing case would still be green.

I considered adding a case that ticks both rows at once, and one that confirms with nothing ticked. Both depend on what the page does in a situation these tests do not describe, such as where it goes when no parent is left or which message it gives, and I would be writing guesses down as requirements. The three gaps above rest on behaviour the class already exercises, so I stop there.

What remains is small. The helpers need ArrayList, Arrays and List, and they sit beside sendCode, because they serve the tests in the same way. The check that the remaining row comes up unticked stays at the end of the existing unbind test, after the new look at the store. That look neither taps nor navigates, so the second entry into delete mode should still meet the page in the state it meets now. No application code is involved; only what these tests can catch changes.

@@ -43,6 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 /** Binding the student's phone with the code sent to it, an email, and a parent's phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +62,7 @@
         // smsCodes.
         sendCode(server, host, "13800138001");
 
-        // Types a code that is always one off the real one and still six digits: "123456" becomes
-        // 123457, and "999999" wraps by the modulo to 0, which %06d prints as "000000"; this
-        // relies on the stored code parsing as an int.
-        type(host, R.id.edt_input_authcode, String.format("%06d", (Integer.parseInt(code(server, "13800138001")) + 1) % 1000000));
-        tap(host, R.id.tv_authcode_next);
-        StandIn.idleUntil(() -> "验证码错误".equals(toast()));
-        assertEquals("验证码错误", toast());
+        assertWrongCodeRefused(server, host, "13800138001");
         // The wrong code must bind nothing, so the account's userPhone is still the empty string
         // it started with.
         assertEquals("", Student.account(server, "70001").get("userPhone").getAsString());
@@ -166,7 +164,13 @@
         // Adding a main parent goes through the same phone-and-code pages as the student's own
         // phone, which is why sendCode and code are reused.
         tap(host, R.id.iv_add_main_parent);
+        // What the account holds before any code is typed; String.valueOf also covers an absent key.
+        String heldBefore = String.valueOf(Student.account(server, "70002").get("parentPhone"));
         sendCode(server, host, "13900139002");
+        assertWrongCodeRefused(server, host, "13900139002");
+        assertEquals("a wrong code changed the parent's phone", heldBefore,
+                String.valueOf(Student.account(server, "70002").get("parentPhone")));
+
         type(host, R.id.edt_input_authcode, code(server, "13900139002"));
         tap(host, R.id.tv_authcode_next);
         StandIn.idleUntil(() -> page(host) instanceof UserInfoHomeFragment);
@@ -184,18 +188,7 @@
     public void aParentLeftAfterAnotherIsUnboundIsNotShownSelected() throws Exception {
         StandInServer server = StandIn.server();
         Student.logIn(server, "70004");
-        // Seeds two parents for account 70004: the first, added while the array is empty, gets
-        // type "1" and the main name, and the second gets type "2" and the assistant name.
-        JsonArray parents = new JsonArray();
-        for (String phone : new String[]{"13900139041", "13900139042"}) {
-            JsonObject parent = new JsonObject();
-            parent.addProperty("pid", "p" + phone);
-            parent.addProperty("parent_name", parents.size() == 0 ? "主家长" : "辅家长");
-            parent.addProperty("parent_type", parents.size() == 0 ? "1" : "2");
-            parent.addProperty("phoneNum", phone);
-            parents.add(parent);
-        }
-        server.store.getAsJsonObject("user").getAsJsonObject("parents").add("70004", parents);
+        seedParents(server, "70004", "13900139041", "13900139042");
         AppCompatActivity host = UserCenterHost.open();
         tap(host, R.id.layout_parent_phone_set);
         StandIn.idleUntil(() -> page(host).getView().findViewById(R.id.tv_parent_phone) != null);
@@ -209,11 +202,75 @@
         // The remaining row is now at index 0, where the checked row was.
         StandIn.idleUntil(() -> rows.getChildCount() == 1);
         assertEquals("13900139042", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_parent_phone)).getText().toString());
+        // The row leaving the page is not enough: the server must have let go of that parent too.
+        assertStoredParents(server, "70004", "13900139042");
 
         tap(host, R.id.iv_del_parent);
         // In delete mode again, the row now at index 0 must come up unchecked, so the earlier
         // check must not carry over to the row that took its place.
         assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.cb_choose_parent)).isChecked());
+    }
+
+    @Test
+    public void anAssistantParentIsUnboundAndTheMainParentStays() throws Exception {
+        StandInServer server = StandIn.server();
+        Student.logIn(server, "70004");
+        seedParents(server, "70004", "13900139041", "13900139042");
+        AppCompatActivity host = UserCenterHost.open();
+        tap(host, R.id.layout_parent_phone_set);
+        StandIn.idleUntil(() -> page(host).getView().findViewById(R.id.tv_parent_phone) != null);
+        RecyclerView rows = page(host).getView().findViewById(R.id.rv_parent_phone);
+        // Both rows must be there, since the second one is the one to be checked.
+        StandIn.idleUntil(() -> rows.getChildCount() == 2);
+        assertEquals(2, rows.getChildCount());
+
+        tap(host, R.id.iv_del_parent);
+        tap(rows.getChildAt(1).findViewById(R.id.cb_choose_parent));
+        tap(host, R.id.tv_add_assistant_parent);
+        StandIn.idleUntil(() -> rows.getChildCount() == 1);
+        // The checked parent goes, not simply the first one of the list.
+        assertEquals("13900139041", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_parent_phone)).getText().toString());
+        assertStoredParents(server, "70004", "13900139041");
+    }
+
+    /** Gives the student parents with these phones: the first is the main parent, any other an assistant. */
+    private static void seedParents(StandInServer server, String number, String... phones) {
+        JsonArray parents = new JsonArray();
+        for (String phone : phones) {
+            // The array is empty only while the first parent is made.
+            boolean main = parents.size() == 0;
+            JsonObject parent = new JsonObject();
+            parent.addProperty("pid", "p" + phone);
+            parent.addProperty("parent_name", main ? "主家长" : "辅家长");
+            parent.addProperty("parent_type", main ? "1" : "2");
+            parent.addProperty("phoneNum", phone);
+            parents.add(parent);
+        }
+        server.store.getAsJsonObject("user").getAsJsonObject("parents").add(number, parents);
+    }
+
+    /** Checks that the server holds parents with exactly these phones, in this order, once its calls have ended. */
+    private static void assertStoredParents(StandInServer server, String number, String... phones) throws Exception {
+        StandIn.idleUntil(StandIn::noCallRuns);
+        JsonArray parents = server.store.getAsJsonObject("user").getAsJsonObject("parents").getAsJsonArray(number);
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < parents.size(); i++) {
+            stored.add(parents.get(i).getAsJsonObject().get("phoneNum").getAsString());
+        }
+        assertEquals(Arrays.asList(phones), stored);
+    }
+
+    /** On the code page: types a code other than the one sent to phone, and checks that it is refused there. */
+    private static void assertWrongCodeRefused(StandInServer server, AppCompatActivity host, String phone) throws Exception {
+        // The code is always one off the real one and still six digits: "123456" becomes 123457,
+        // and "999999" wraps by the modulo to 0, which %06d prints as "000000"; this relies on the
+        // stored code parsing as an int.
+        type(host, R.id.edt_input_authcode, String.format("%06d", (Integer.parseInt(code(server, phone)) + 1) % 1000000));
+        tap(host, R.id.tv_authcode_next);
+        StandIn.idleUntil(() -> "验证码错误".equals(toast()));
+        assertEquals("验证码错误", toast());
+        // The page stays, so that the right code can still be typed.
+        assertTrue(page(host) instanceof UserInfoPhoneAuthCodeFragment);
     }
 
     /** On the phone page: types the number and asks for a code, the first one since the app started. */
